The order detail screen loses information it already has. When an order comes back without a pay record, the appointment time, order time and refusal reason are never shown, because they are filled only after the payment fields and the first failure stops everything. The order time is also shown only when a pay price is present, even though it has nothing to do with payment. Order-level details should appear whenever the order carries them. Payment details should stay at the layout's text only when the pay record or its values are missing.

When message code 0 arrives, the handler writes the order id outside any try. It then fills every other view inside a single try block. Within that block the customer, shop, remark and cancel-button settings come first, followed by the payment method through `getOrderPayDto().getPayment().intValue()`, the appointment time, the four prices, and finally the serving remark. The order time is set inside the pay-price check. The catch only prints the stack trace, so the first exception decides how much of the screen gets filled.

The order of those statements is the cause. The payment method line dereferences the pay record and its payment code, and everything after it shares the same try. If `getOrderPayDto()` returns null, or its payment code is null, the appointment time and the serving remark are never written, although both come straight from the order. The order time has a second, separate gap. It sits inside the `getPayPrice()` check, so an order whose pay price is null or the text "null" never shows when it was placed, even with a complete pay record.

I want two groups. The first group holds order-level fields: customer name, phone, address, shop, remark, the cancel-button logic, appointment time, order time and serving remark. The second group holds the pay-record fields: payment method and the four prices. Each group gets its own try with the same print-only catch the file already uses, so a failure in one cannot empty the other. Between the two, an explicit check on `activity.order.getOrderPayDto()` ends handling with a `break` when the record is absent. A missing record is an ordinary state of an order and should not travel the exception path. The payment views then keep the layout's text, which matches how the file already treats absent optional values.

The code suggests another approach: keep the single try and wrap each pay-dependent statement in its own null check. That leaves the order fields sitting behind the payment code, and a null payment code inside a present record would still throw and skip the appointment time and refusal reason. It would also repeat the same guard five times. Moving the order fields ahead of the payment block fixes the ordering problem itself. I also considered wrapping the whole pay block in an `if` instead of using `break`. That would re-indent every price line for no change in behaviour. The `break` leaves the case just as the end of the switch does, because no other case follows.

For the order time I use the same null-and-"null" test the file applies to appointment time and prices. Today, with a pay price present and a null order time, the view reads "下单时间:null". Under the new lines the view keeps its layout text instead. That is a small visible difference, and it fits the header's rule that optional values are written only when they are neither null nor "null". The `equals("null")` call works whatever type `getOrderTime()` returns, because every object has `equals`. The serving remark keeps its existing plain null test.

Here is an order with a null pay record, appointment time "10:00", order time "2020-01-01 12:00" and serving remark "缺货". Today the order id, name, phone, address, shop and remark views fill, and the cancel button is set. Then `getOrderPayDto().getPayment()` throws a NullPointerException, a stack trace is printed, and the due time, order time and refusal views stay at the layout's text. Under the new lines the first group writes "预约上门时间:10:00", "下单时间:2020-01-01 12:00" and "缺货". The pay-record check then breaks out, no exception is raised, and the payment and price views stay untouched.

A second example has a pay record with payment code 2, total price "30" and pay price null. Today the payment view reads "支付方式：线下支付" and the price view "¥30", but the order time view is never set. Under the new lines the order time is written from the first group, and the payment and price views come out exactly as before. A null payment code inside a present record still throws, but now it only ends the pay block. I need to adjust the comment on that line so it no longer claims to end everything.

Three comments need updating. The header described one try in which the first exception skips all later fields. The order-id comment says it runs outside "the try". The note above the pay-price check explained why the order time could stay unset. All three become false and get rewritten or dropped. The remark, the cancel-button handling in state 5, and the prices keep their present conditions and texts, and the handler is still constructed with the activity alone, so the activity's use of it is unaffected.

A test should drive the handler with message code 0 and an order whose pay record is null. It should check that the due time, order time and refusal views are filled and that the payment view still shows its initial text. A second case should use a pay record with a null pay price and check that the order time is shown while the paid amount is not. A third case should give a pay record with a null payment code and confirm that the order-level views are still filled.

@@ -1,8 +1,10 @@
 /*
  * Fills OrdersDetailActivity's text views from its order when message code 0 arrives; other codes
- * do nothing. Every field after the order id sits in one try, so the first exception, such as a
- * null pay record, skips all later fields and is only printed. Optional values are written only
- * when they are neither null nor the text "null"; otherwise the layout's own text stays.
+ * do nothing. The order-level fields sit in one try and the pay-record fields in a second, so an
+ * exception in one group, such as a null payment code, skips only the rest of that group and is
+ * only printed. An order without a pay record still shows its order-level fields and leaves the
+ * payment views at the layout's text. Optional values are written only when they are neither null
+ * nor the text "null"; otherwise the layout's own text stays.
  */
 package com.ralvotec.android.mainframe.view.orderform;
 
@@ -22,7 +24,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // Runs outside the try, so the order id is shown even when a later field throws.
+                // Runs outside both tries, so the order id is shown even when a later field throws.
                 activity.orderIdView.setText("订单编号:" + activity.order.getId());
                 try {
                     activity.nameView.setText("收货人:" + activity.order.getCustomerName());
@@ -51,13 +53,32 @@
                         activity.cancelButton.setVisibility(View.VISIBLE);
                     }
 
-                    // Payment code 1 shows online payment and any other value shows offline; a
-                    // null code throws and ends the block.
-                    activity.paymentView.setText(activity.order.getOrderPayDto().getPayment().intValue() == 1 ?
-                            "支付方式：线上支付" : "支付方式：线下支付");
                     if (activity.order.getAppointTime() != null && !activity.order.getAppointTime().equals("null")) {
                         activity.dueTimeView.setText("预约上门时间:" + activity.order.getAppointTime());
                     }
+                    // The order time belongs to the order, not to its payment, so it is shown
+                    // whether or not a pay price is known.
+                    if (activity.order.getOrderTime() != null && !activity.order.getOrderTime().equals("null")) {
+                        activity.orderTimeView.setText("下单时间:" + activity.order.getOrderTime());
+                    }
+
+                    if (activity.order.getServingRemark() != null) {
+                        activity.refuseReasonView.setText(activity.order.getServingRemark());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Without a pay record the payment views keep the layout's text; the order-level
+                // fields above are already filled.
+                if (activity.order.getOrderPayDto() == null) {
+                    break;
+                }
+                try {
+                    // Payment code 1 shows online payment and any other value shows offline; a
+                    // null code throws and ends the pay block.
+                    activity.paymentView.setText(activity.order.getOrderPayDto().getPayment().intValue() == 1 ?
+                            "支付方式：线上支付" : "支付方式：线下支付");
                     if (activity.order.getOrderPayDto().getTotalPrice() != null && !activity.order.getOrderPayDto().getTotalPrice().equals("null")) {
                         activity.priceView.setText("¥" + activity.order.getOrderPayDto().getTotalPrice());
                     }
@@ -67,17 +88,9 @@
                     if (activity.order.getOrderPayDto().getCreditsPrice() != null && !activity.order.getOrderPayDto().getCreditsPrice().equals("null")) {
                         activity.loveBeanView.setText("¥" + activity.order.getOrderPayDto().getCreditsPrice());
                     }
-                    // The order time is written inside the pay-price check, so it stays unset when
-                    // the pay price is absent.
                     if (activity.order.getOrderPayDto().getPayPrice() != null && !activity.order.getOrderPayDto().getPayPrice().equals("null")) {
                         activity.paymentNumView.setText("¥" + activity.order.getOrderPayDto().getPayPrice());
-                        activity.orderTimeView.setText("下单时间:" + activity.order.getOrderTime());
                     }
-
-                    if (activity.order.getServingRemark() != null) {
-                        activity.refuseReasonView.setText(activity.order.getServingRemark());
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
